In the place search results, once a place is followed there is no way back from that row. After following, or when a result is already followed, the follow button turns gray and stops responding to taps. The unfollow path in the click handler can never run from the list. Users who follow a place by mistake have to find it somewhere else to undo it. A followed row should offer to unfollow when tapped, and should ask for confirmation first so a stray tap doesn't drop a place. Following should stay instant as it is now.

Today the follow button's look and behaviour come from two copies of the same styling code. One is in getView, chosen by listBean.isFollowed(). The other is in toggleFollow, applied right after the follow or unfollow request goes out. Both copies end the followed case with setEnabled(false). A followed row's button therefore gets no clicks at all. The click listener is attached on every bind, but a disabled TextView never delivers the tap. The else branch of toggleFollow, which calls PlaceService.placeUnfollow and flips the flag back, cannot be reached from this adapter.

Take place id 42, first not followed. A tap sends placeFollow(context, "42"), sets the bean's flag to true, and styles the button with already_follow, grgray text, the gray border and enabled false. From then on, tapping that button does nothing, on this bind and on every later bind, because getView repeats the disabled state. A row that arrives already followed starts disabled. The user has no way to unfollow here.

The obvious fix is to stop disabling the button. But that alone turns a followed row into a one-tap unfollow. That is too easy to trigger by accident in a scrolling list, especially with the instant visual flip. Unfollowing is the destructive direction, so I want a confirmation step for it only. Following stays immediate, because that is what users get today and it costs nothing to redo.

The context passed into the adapter is an Activity in both places that build it, PlaceConversationActivity and SearchForSessionActivity, which both pass this. An AlertDialog built on that context is therefore safe, unlike the application context that openChat uses for starting ChatActivity. I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, which avoids adding new string resources. The message follows the file's existing habit of an inline Chinese literal, like the "附近 " prefix for nearby names. It includes the place name when there is one and falls back to a generic wording when getName() is empty.

Because the styling now has to happen from three places (bind, follow, confirmed unfollow), I fold the two duplicated blocks into a single private method that takes the holder and the followed state. The followed style keeps already_follow, grgray and info_gray_border_10. The unfollowed style keeps add_follow, white and info_orange_bg_10. The only difference is that both states now end with the button enabled. Setting enabled explicitly in one place still matters, since a recycled row might come from a layout default or an older state. getView then only attaches the listener and calls this method with listBean.isFollowed(), so the recycling guarantee stays: every property is set on every bind.

The dialog opens a timing problem the old code did not have. toggleFollow captures the holder. While the dialog is open, the list behind it can scroll, and that holder may be rebound to a different place. If the confirm handler then restyled the captured holder unconditionally, it would paint another place's row as unfollowed while that other bean still says followed. To avoid that I give ViewHolder a field recording which bean it was last bound to, set in getView right before the listener. The confirm handler still updates the bean and sends the request. It restyles the holder only if that field still points at the same bean. If the row was recycled, the bean's flag alone is enough, because the next bind of that place reads isFollowed() and styles the button correctly.

I considered calling notifyDataSetChanged() from the confirm handler instead of tracking the bound bean. It would also be correct, since the state lives in the beans. But it rebinds every visible row, and with Picasso that reissues image loads for all of them. It would also make the follow path and the unfollow path behave differently for no good reason. A reference comparison on the holder is cheap and keeps both directions restyling in place.

Another edge case is opening two dialogs for the same row with a quick double tap on a followed button. Confirming both would send placeUnfollow twice. The confirm handler therefore first checks that the bean is still followed and returns early otherwise. The second confirmation becomes a no-op, and the server sees one request, as with a single tap. Cancelling or dismissing the dialog touches nothing: the bean stays followed and the button keeps its gray look.

The follow direction is unchanged apart from the styling call. It still sends placeFollow with the id as a decimal string and sets the flag before restyling, without waiting for a reply. I do not add request callbacks. I don't know what PlaceService offers there, and the current optimistic behaviour is a separate concern from giving users a way back.

Walking through place 42 again under the new lines: starting unfollowed, a tap sends placeFollow(context, "42"), sets the flag to true and shows already_follow in gray, now still enabled. A second tap opens a dialog asking whether to stop following the place by name. Cancel leaves everything as it is. OK checks that the flag is still true, sends placeUnfollow(context, "42"), sets the flag to false, and, if the holder still shows that bean, switches the button to add_follow on orange. A row that was already followed when the search results arrived behaves the same from the second step onward, where today it is permanently inert.

Nothing outside the follow button changes. The type badge, the name, the nearby text, the avatar handling and openChat are untouched. The adapter's constructor and public methods keep their signatures, so both activities keep compiling and constructing it as before. The new holder field is package-private inside the static ViewHolder class and is not visible outside this file's package concerns. The comments also need updating: the class header still says toggleFollow sends either request immediately, the Javadoc on toggleFollow describes only the instant flip, and the getView comment speaks of both branches, which no longer exist there. I reword each to match.

A test for this, probably a Robolectric one since it needs real views and dialogs, should pin down several things. A bound followed row's button is enabled. Clicking it does not call placeUnfollow until the dialog's positive button is pressed. Pressing the negative button leaves isFollowed() true. Confirming twice after two clicks yields a single unfollow. It should also rebind the same holder to a different bean before confirming, and check that the button keeps the new bean's style while the original bean's flag becomes false.

The one risk I see is a layout that relied on the disabled state for its gray look, for instance through a state-list color. The styling code sets the text color and background explicitly in both states, so the look probably does not depend on enabled. It is still worth a glance at locsearch_list_item_view when checking the result on a device.

@@ -2,13 +2,15 @@
  * Turns a list of place search results into rows from which the user can follow a place or open
  * its group chat. getView reuses the holder kept in the row's tag and sets the type badge, name,
  * follow button, nearby names and avatar again from the row's LocSearch.ListBean. It then attaches
- * handlers that capture that bean. toggleFollow sends a follow or unfollow request and changes the
- * bean's flag and the button together. openChat looks up a stored conversation for the place and
+ * handlers that capture that bean. The follow button stays tappable in both states: toggleFollow
+ * follows at once, but asks the user to confirm before unfollowing, and changes the bean's flag
+ * and the button together with the request. openChat looks up a stored conversation for the place and
  * the saved account: an existing room opens in ChatActivity, a tourist login is sent to
  * registration, and anyone else gets ChatActivity with only the place name and id.
  */
 package com.talvitro.locsay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -99,25 +101,17 @@
             holder.locsearchLocIcon.setImageResource(R.drawable.place_square_icon);
         }
         holder.locsearchLocName.setText(listBean.getName());
+        // Remembered so a confirmation that finishes after the row was recycled can tell whether
+        // the holder still shows this bean.
+        holder.boundBean = listBean;
         // Set on every bind so the handler captures this position's bean and holder, not the ones
         // the recycled row showed before.
         holder.locsearchLocAttentionIcon.setOnClickListener((v) -> {
             toggleFollow(listBean, holder, v);
         });
-        // Every property is set in both branches, since a recycled row may still carry the
-        // opposite follow state.
-        if (listBean.isFollowed()) {
-            holder.locsearchLocAttentionIcon.setText(context.getResources().getString(R.string.already_follow));
-            holder.locsearchLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.grgray));
-            holder.locsearchLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_gray_border_10));
-            holder.locsearchLocAttentionIcon.setEnabled(false);
-        }
-        else {
-            holder.locsearchLocAttentionIcon.setText(context.getResources().getString(R.string.add_follow));
-            holder.locsearchLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.white));
-            holder.locsearchLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_orange_bg_10));
-            holder.locsearchLocAttentionIcon.setEnabled(true);
-        }
+        // Styled from the bean on every bind, since a recycled row may still carry the opposite
+        // follow state.
+        bindFollowState(holder, listBean.isFollowed());
         String near = listBean.getNearby_place_names();
         // Only null clears the line; an empty string still gets the prefix and a space.
         if (near != null) {
@@ -165,27 +159,55 @@
     }
 
     /**
-     * The request is sent and the button flipped at once, without waiting for a reply.
-     * listBean.isFollowed is changed too, so the next bind styles the button the same way.
+     * Following is sent and shown at once, without waiting for a reply. Unfollowing first asks the
+     * user to confirm; nothing changes if the dialog is cancelled. listBean.isFollowed is changed
+     * together with the request, so the next bind styles the button the same way.
      */
     private void toggleFollow(LocSearch.ListBean listBean, ViewHolder holder, View v) {
         if (listBean.isFollowed() == false) {
             // The id is sent as a decimal string, e.g. 42 becomes "42".
             PlaceService.placeFollow(context, ""+listBean.getId());
             listBean.setFollowed(true);
+            bindFollowState(holder, true);
+        }
+        else {
+            String name = listBean.getName();
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + (TextUtils.isEmpty(name) ? "这个地点" : name) + "？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // A second dialog opened by a double tap must not unfollow twice.
+                        if (!listBean.isFollowed()) {
+                            return;
+                        }
+                        PlaceService.placeUnfollow(context, ""+listBean.getId());
+                        listBean.setFollowed(false);
+                        // The row may have been recycled for another place while the dialog was
+                        // open; only restyle it if it still shows this bean.
+                        if (holder.boundBean == listBean) {
+                            bindFollowState(holder, false);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Styles the follow button for the given state. A followed place keeps the gray label and
+     * border but stays enabled, so tapping it again offers to unfollow.
+     */
+    private void bindFollowState(ViewHolder holder, boolean followed) {
+        if (followed) {
             holder.locsearchLocAttentionIcon.setText(context.getResources().getString(R.string.already_follow));
             holder.locsearchLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.grgray));
             holder.locsearchLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_gray_border_10));
-            holder.locsearchLocAttentionIcon.setEnabled(false);
-        }
-        else {
-            PlaceService.placeUnfollow(context, ""+listBean.getId());
-            listBean.setFollowed(false);
+        }
+        else {
             holder.locsearchLocAttentionIcon.setText(context.getResources().getString(R.string.add_follow));
             holder.locsearchLocAttentionIcon.setTextColor(context.getResources().getColor(R.color.white));
             holder.locsearchLocAttentionIcon.setBackground(context.getResources().getDrawable(R.drawable.info_orange_bg_10));
-            holder.locsearchLocAttentionIcon.setEnabled(true);
-        }
+        }
+        holder.locsearchLocAttentionIcon.setEnabled(true);
     }
 
     private void openChat(LocSearch.ListBean listBean, View v) {
@@ -244,6 +266,8 @@
         TextView locsearchLocNearby;
         @BindView(R.id.locsearch_init_session)
         TextView locsearchInitSession;
+        // The bean this holder was last bound to; set in getView.
+        LocSearch.ListBean boundBean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
